When a balance request fails, every registered listener is told the balance is 0, exactly what a user with no money would produce. A screen therefore cannot keep its last known amount or offer a retry. Listeners should be able to opt in to hearing about a failed request as a failure, with its cause where there is one. Listeners that do not opt in must still receive 0.

On failure, `onFailure` walks `BalanceManager.listeners` and calls `listener.onBalanceChanged(0)` on each entry. The `throwable` it receives goes into the patch dispatch and nowhere else, so the cause is lost as far as listeners are concerned. The header comment describes this as intended: on any failure, listeners are told the balance is 0. The trouble is that 0 is also a legitimate balance, so a listener has no way to tell an empty account from a dropped connection. A screen that draws whatever it is given shows a user with money an empty wallet until a later request succeeds.

I don't want to simply stop calling listeners on failure. Some of them probably rely on that call to finish a loading state or to show a default, and the silence would be a regression for them. A sentinel such as -1 is no better, because existing listeners would probably display it as an amount. Adding a second method to `BalanceListener` would oblige every implementer to change at once, which is far too much for something only a few screens are likely to want.

So I make it opt-in through a small separate interface, `BalanceFailureListener`, with one method, `onBalanceUnavailable(Throwable)`. A listener registers exactly as it does today and additionally implements that interface; the failure loop checks for it with `instanceof`. I keep it independent of `BalanceListener` so that it describes only the failure side, and I nest it here because this callback is the only place that consults it. Registration needs no new list and no new method. A listener that opts in gets the failure call instead of the 0, not as well as it: sending both would put the misleading zero straight back on the screen.

Take a request that ends in an `IOException` with two listeners registered, one plain and one opted in. Under the present lines both receive `onBalanceChanged(0)`. Under the new ones the plain listener still receives `onBalanceChanged(0)`, while the other receives `onBalanceUnavailable` with that same `IOException` and no balance call. If `onFailure` is invoked with a null throwable, the opted-in listener gets null, so the interface comment has to say that null is possible and that it stands for a reply that arrived but could not be used. If the listener list is null, nobody is called, as now.

The header comment becomes untrue for opted-in listeners, so it needs to describe both outcomes. A test should register one listener of each sort, call `onFailure` once with an exception and once with null, and check that the plain one sees 0 both times and that the opted-in one sees exactly the throwable passed and never a balance. It should also mix their order in the list, since the choice is made per listener and one must not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that receives the money-balance reply requested by BalanceManager, announces
  * the new balance to every registered BalanceListener and then stores it; on any failure,
- * listeners are told the balance is 0.
+ * listeners that also implement BalanceFailureListener are told the balance is unavailable, and
+ * all other listeners are told the balance is 0.
  */
 package com.ss.android.smallgame.balance;
 
@@ -50,8 +51,28 @@
             PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeRedirect, false, 20961, new Class[]{Call.class, Throwable.class}, Void.TYPE);
         } else if (BalanceManager.listeners != null) {
             for (BalanceManager.BalanceListener listener : BalanceManager.listeners) {
-                listener.onBalanceChanged(0);
+                if (listener instanceof BalanceFailureListener) {
+                    ((BalanceFailureListener) listener).onBalanceUnavailable(throwable);
+                } else {
+                    // Listeners that cannot tell a failure from a balance keep receiving 0.
+                    listener.onBalanceChanged(0);
+                }
             }
         }
     }
+
+    /**
+     * Optional addition for a registered BalanceListener that needs to tell a failed request from
+     * a real balance of 0. A listener that also implements this interface gets
+     * onBalanceUnavailable instead of onBalanceChanged(0) when a request fails.
+     */
+    public interface BalanceFailureListener {
+        /**
+         * Called once for each failed balance request.
+         *
+         * @param throwable the cause of the failure, or null when a reply arrived but could not
+         *                  be used
+         */
+        void onBalanceUnavailable(Throwable throwable);
+    }
 }
